When the user selects a shift tab whose list is scrolled down, the list scrolls to the top and then refreshes. That wait for the top never expires. If the user drags the list away midway, or leaves the screen, a refresh fires whenever the list next reaches the top. Selecting the tab repeatedly during the scroll queues one refresh per selection.

A selection should lead to at most one refresh, on arrival at the top. It should be dropped once the user drags the list or the screen stops. Selections the user did not make should still only scroll.

The fragment subscribes to the bus in `onStart` and reacts to a `PageSelectedEvent` whose `shiftState` matches its own. If `computeVerticalScrollOffset()` is 0, it calls `handleShiftUpdate` at once. Otherwise it calls `smoothScrollToTop()` and adds a new anonymous `OnScrollListener` that waits for the offset to become 0, calls `handleShiftUpdate`, and then removes itself.

The weakness is in how long that anonymous listener lives. The only thing that removes it is reaching the top. Nothing ties it to the scroll that justified it, so it stays on the list when that scroll is interrupted. Its job is to finish one tab selection, but in practice it waits for any future arrival at the top, whatever the cause.

Take a list at offset 3000 when the user selects the tab. The scroll starts, and at offset 1800 the user puts a finger down and drags back to read an item. The present listener survives this. Minutes later the user scrolls up by hand, the offset becomes 0, and `handleShiftUpdate` calls `viewModel.refresh()` if no further page is loading. The user gets a reload that belongs to a selection they abandoned.

The second case is repetition. From offset 3000 the user selects the tab twice before the list arrives. Each event sees a non-zero offset, so each adds its own listener. When the offset becomes 0, both run, and `handleShiftUpdate` is called twice. Whether the second `refresh()` is harmless depends on the view model, which I would have to check, but the fragment should not ask twice for what is one intention.

`onStop` has the same gap. It clears `disposables`, so no new events arrive, but a listener already on the list is untouched. A selection made just before leaving can therefore still trigger a refresh while the fragment is stopped, or after it comes back.

What the code really needs to remember is one fact: a refresh is due when the list reaches the top. A single Boolean, `refreshAtTopPending`, holds that, and a second selection simply sets it to true again. One listener, `topRefreshListener`, reads the flag in `onScrolled` and calls `refreshAtTop()` when the flag is set and the offset is 0. `refreshAtTop()` clears the flag before it does anything else, so later callbacks at offset 0 find nothing to do.

I could keep the listener-per-event shape and store the latest listener in a field, removing it before adding another. That would fix repetition, but a drag and `onStop` would each need the same removal, and the field would be a roundabout way to store a yes or no. A permanent listener with a flag makes cancelling a plain assignment, so every place that ends the wait looks the same.

For the drag, I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state when a touch takes over a moving list, and a programmatic smooth scroll runs as settling instead, so the fragment's own scroll does not cancel itself. I do not cancel on the idle state. That would depend on how `smoothScrollToTop()` moves the list internally, and an intermediate stop there could drop a valid refresh. A scroll that ends short of the top without any touch therefore keeps the flag until a drag, a stop or the top.

In the first example, the new code sets the flag at offset 3000, the drag at 1800 clears it, and the later manual arrival at 0 does nothing. In the second example, both selections set the same flag, and the first callback at offset 0 clears it and calls `refresh()` once, provided `viewModel.loadingMore` is false.

Events with `isUserSelected` false deserve care. Today such an event still scrolls the list and adds a listener that ends up doing nothing, because `handleShiftUpdate` checks the flag on the event. In `handlePageSelected` these events scroll without setting `refreshAtTopPending`. They also do not clear it, so if the user has just selected the tab and an automatic event follows, the refresh the user asked for still happens. At offset 0 they do nothing, as now.

The `loadingMore` check stays at the moment of arrival, not at the moment of selection. A user deep in the list may well have a page loading when they select the tab, and it can finish during the scroll. If it is still loading at the top, the refresh is skipped and the flag is cleared, which matches the present listener: it removes itself whether or not `refresh()` was called. Waiting for the page to finish would be a different behaviour, and I leave it alone.

The listener is now a property of the fragment, while the `RecyclerView` belongs to the view, and a fragment can outlive its view. So `onViewCreated` attaches the listener to each new list, and a new `onDestroyView` detaches it from the old one. Otherwise a discarded list could keep a reference to the fragment and, in principle, act on a flag set for its successor. In `onStop` I clear the flag after `disposables.clear()`, so that no event can set it again until the next `onStart`.

Two comments go stale with this. The one on `viewModel` names `handleShiftUpdate`, which disappears, so it should name `refreshAtTop`. The file header says a page-selected event scrolls to the top and may refresh, and it should also say when the refresh is dropped. Callers are unaffected: `ShiftPagesFragment` still builds the fragment through `newInstance(shiftState)`, and nothing there changes.

A test should use a list long enough to scroll, with a view model whose `refresh()` calls can be counted. It should pin down one call after two user selections from a scrolled position, none after a drag followed by a manual return to the top, and none after a stop and restart followed by the same return. It should also cover an immediate call for a user selection at offset 0, no call for an automatic selection, and one call when an automatic selection follows a user selection during the scroll.

@@ -3,8 +3,9 @@
  * a filter result. onCreate reads the arguments packed by newInstance. onViewCreated builds the
  * view model, wires the RecyclerView's paging and the StateLayout's error and empty views, then
  * observes view-model events. Between onStart and onStop the fragment listens on the event bus for
- * page-selected events aimed at its own state, scrolls to the top and may refresh. A shift detail
- * screen that returns RESULT_OK makes it broadcast a state change to UNFILLED.
+ * page-selected events aimed at its own state and scrolls to the top. If the user made the
+ * selection, the list refreshes once on arrival there, unless a drag or onStop comes first. A shift
+ * detail screen that returns RESULT_OK makes it broadcast a state change to UNFILLED.
  */
 package com.lornelin.feature.home.shift.list
 
@@ -81,8 +82,7 @@
      */
     private lateinit var binding: ShiftListBinding
     /**
-     * Assigned in onViewCreated; handleShiftUpdate, updateEmptyState and openSupportChat all read
-     * it.
+     * Assigned in onViewCreated; refreshAtTop, updateEmptyState and openSupportChat all read it.
      */
     private lateinit var viewModel: ShiftListViewModel
 
@@ -96,11 +96,61 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Refreshes only for selections the user made, and never while a load-more page is still
-     * loading.
-     */
-    private fun handleShiftUpdate(shiftUpdateEvent: ShiftPagesFragment.PageSelectedEvent) {
-        if (shiftUpdateEvent.isUserSelected && !viewModel.loadingMore) {
+     * True while the list is on its way to the top for a selection the user made and still has to
+     * refresh there. Several selections during one scroll share this flag, so they lead to a
+     * single refresh.
+     */
+    private var refreshAtTopPending: Boolean = false
+
+    /**
+     * Carries out or cancels the pending refresh. It is attached to the list in onViewCreated and
+     * detached in onDestroyView, so each list has exactly one.
+     */
+    private val topRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has taken over the scroll. The scroll started by
+            // handlePageSelected never enters this state by itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshAtTopPending = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (refreshAtTopPending && recyclerView.computeVerticalScrollOffset() == 0) {
+                refreshAtTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the list to its top. Only a selection the user made also refreshes it, either at once
+     * or when topRefreshListener sees the list arrive.
+     */
+    private fun handlePageSelected(event: ShiftPagesFragment.PageSelectedEvent) {
+        val recyclerView = binding.mRecyclerView
+
+        // An offset of 0 means the list is already at the top, so it can refresh at once.
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            if (event.isUserSelected) {
+                refreshAtTop()
+            }
+            return
+        }
+
+        // Any other selection leaves the flag alone, so it cannot cancel a refresh the user has
+        // already asked for.
+        if (event.isUserSelected) {
+            refreshAtTopPending = true
+        }
+        recyclerView.smoothScrollToTop()
+    }
+
+    /**
+     * Uses up the pending refresh, and skips it while a load-more page is still loading.
+     */
+    private fun refreshAtTop() {
+        refreshAtTopPending = false
+        if (!viewModel.loadingMore) {
             viewModel.refresh()
         }
     }
@@ -148,6 +198,12 @@
         viewModel.user.value?.let { openSupportChat(it, SupportTopic.SHIFT_LIST_EMPTY) }
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to the fragment, which may outlive this list and get a new one.
+        binding.mRecyclerView.removeOnScrollListener(topRefreshListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -158,6 +214,8 @@
         // clear, unlike dispose, keeps the container usable, so onStart can subscribe again after
         // the fragment restarts.
         disposables.clear()
+        // Reset after the subscription is gone, so no event can set it again before onStart.
+        refreshAtTopPending = false
     }
 
     override fun onStart() {
@@ -169,24 +227,7 @@
                         // Every list fragment gets the same event; only the one whose state
                         // matches reacts.
                         if (event.shiftState == shiftState) {
-                            // An offset of 0 means the list is already at the top, so it can
-                            // refresh at once.
-                            if (binding.mRecyclerView.computeVerticalScrollOffset() == 0) {
-                                handleShiftUpdate(event)
-                            } else {
-                                binding.mRecyclerView.smoothScrollToTop()
-                                // Refresh only once the list has reached the top
-                                binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                        if (recyclerView.computeVerticalScrollOffset() == 0) {
-                                            handleShiftUpdate(event)
-                                            // The listener removes itself the first time the top
-                                            // is reached, so each event refreshes at most once.
-                                            binding.mRecyclerView.removeOnScrollListener(this)
-                                        }
-                                    }
-                                })
-                            }
+                            handlePageSelected(event)
                         }
                     }
                 }
@@ -248,6 +289,9 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.setHasFixedSize(true)
             recyclerView.addItemDecoration(ColorDividerDecoration(recyclerView.context, isFilterResult))
+
+            // Stays attached for the life of this view and acts only while a refresh is pending.
+            recyclerView.addOnScrollListener(topRefreshListener)
         }
 
         binding.mSwipeRefresh.setColorSchemeResources(
